The handwriting pad has no way to take back a stroke. If the user writes one bad stroke in a multi-stroke character, the only option is reset_recognize, which throws away the whole character and its candidates. The pad should be able to drop just the most recent finished stroke: remove it from what is drawn and from what goes to the recognizer, then refresh the candidates for what is left. The keyboard can then offer a per-stroke undo, the way most handwriting input does. It also needs to know whether there is anything to undo, so it can enable or disable that control.

The pad keeps two records of what the user wrote. mTracks is a static buffer of shorts with mCount as its fill level. Each sampled point is stored as an x, y pair, and touch_up closes every stroke with the pair (-1, 0). mPath is a single instance Path that touch_start, touch_move and touch_up extend as the finger moves. The public API has exactly one way to change either record, reset_recognize. It zeroes mCount, clears mCands and mAsseCand, resets mPath and invalidates. There is no finer step, so a caller that wants per-stroke undo has nothing to call.

The track format already carries what undo needs. Every finished stroke ends in a (-1, 0) pair, and recordTrack always writes two shorts at once, so mCount is always even and every pair starts at an even index. The start of the last stroke is therefore the index just after the previous pen-up pair, or 0 if there is none. Cutting mCount back to that index removes exactly one stroke from what recognize will clone and terminate. I want to find stroke ends by scanning the same marker the recognizer reads, not by keeping a separate list of offsets. A second record would be static shared state that has to be kept in step with mCount, including through the silent reset in recordTrack at 1000 shorts. The buffer itself can never disagree with what the recognizer sees.

The path is harder, because mPath is one object and Path cannot drop its last contour. One option is a list of per-stroke Path objects. But the track is static and the path is per instance, and the overflow reset in recordTrack clears both halfway through a stroke. Keeping a parallel list right through all of that is fragile. Instead I rebuild mPath from what remains in the track. The replay does what the touch handlers do: moveTo on the first point of a stroke, a quadTo to the midpoint once a point moves at least TOUCH_TOLERANCE from the last accepted one, and lineTo the last accepted point at the pen-up. The only difference is that coordinates come back as the truncated shorts that were stored, so a replayed stroke can sit up to a pixel off the original. That is not visible at a 6 dp stroke width.

To keep the pen-up marker readable in three places, I give the pair a name, PEN_UP_X and PEN_UP_Y, and have touch_up record those instead of the literal casts. The stored values stay -1 and 0, so nothing the recognizer receives changes. The existing comment in touch_up that says (-1, 0) marks a stroke end stays true.

undoLastStroke refuses, returns false and changes nothing unless the track ends with a pen-up pair. That covers an empty track, and also a stroke still in progress, where the last pair is a real point. Undoing half a stroke while the finger is down would leave touch_move adding quadTo segments to a path whose contour has been cut away. The same test is exposed as canUndo, so the keyboard can grey out its control. hasInput is not enough for this, because it is also true during the first stroke, before any lift.

When undo proceeds, it cancels the pending relate pass with mTimer.removeTimer first, because the candidates it would produce belong to the old track. If strokes remain, it sets mCount, rebuilds the path, invalidates, calls recognize(false) and restarts the 500 ms timer. The listener then sees the same fresh-then-relate sequence it gets after a real lift. It does not call LTGoldManage.addGoldWithMode, since no writing happened.

If the undone stroke was the only one, the start index is 0. In that case undo calls reset_recognize instead of recognizing an empty track. Skipping recognition also matches what a full reset does today, where the listener is not called. So a caller that clears its candidate bar after reset_recognize should do the same when undo leaves hasInput false. That is the one contract a caller has to learn.

An example. Stroke A is (10,10), (20,10), (30,10), and stroke B is (50,50), (60,50). After both lifts the track holds 10,10,20,10,30,10,-1,0,50,50,60,50,-1,0 and mCount is 14. Today a caller can only reset all 14. With the change, canUndo sees mTracks[12] = -1 and mTracks[13] = 0 and returns true. The backward scan from index 10 finds the pen-up pair at 6, so the stroke starts at 8 and mCount becomes 8. Replay gives moveTo(10,10), quadTo(10,10,15,10), quadTo(20,10,25,10) and lineTo(30,10), the same path touch handling drew for A. recognize then terminates a copy at indices 8 and 9. A second undo scans indices 4, 2 and 0, finds no marker, returns 0 and resets the pad, so mCount becomes 0 and isHwing turns false.

Mid-stroke: suppose the user has pressed down for a third stroke at (70,70), so mCount is 16 and the last pair is 70,70. canUndo is false and undoLastStroke returns false, leaving the track, path and timer alone.

The overflow reset in recordTrack needs no extra handling. After it fires, the track holds only points written since, and the first of those is replayed as a moveTo. Undo can never reach strokes that were already discarded, and that is the honest result. Because the scan stays on even indices and never goes below 0, it cannot read outside the buffer.

Side effects: rebuildPath writes mX and mY, but undo only runs with no stroke open, and touch_start overwrites both on the next press, so nothing leaks into live drawing. Like the existing static state, undo works on the shared session. An instance undoing a stroke drawn elsewhere rebuilds only its own path, the same sharing reset_recognize already has. The header comment gets a sentence describing undo, so the class summary stays accurate. Nothing the existing callers use changes: setListener, reset_recognize and isHwing keep their behaviour.

A test should write two strokes, undo once, and check that mCount equals the first stroke's length plus its marker. It should check that the listener gets a ten-entry list with relate false, and that the delayed call with relate true follows. A second undo should leave hasInput false with no listener call. Undo should return false both on an empty pad and after an ACTION_DOWN with no lift. A replay check can compare the path bounds of a stroke drawn on integer coordinates before and after one undo and one redraw.

@@ -5,6 +5,8 @@
  * to an OnRecognizeListener. 500 ms after a lift, unless a new stroke starts, recognition runs
  * again with the relate flag set. The count, track buffer and candidate strings are static, so all
  * instances share one writing session, and reset_recognize clears it along with the drawn path.
+ * undoLastStroke drops the most recent finished stroke from the track, redraws the rest and, if
+ * any points remain, recognizes them again as after a lift.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -34,6 +36,11 @@
 
     private float mX, mY;
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * The (x, y) pair stored in the track to mark a pen lift.
+     */
+    private static final short PEN_UP_X = -1;
+    private static final short PEN_UP_Y = 0;
     private Path mPath;
     private Paint mPaint;
     private Paint mPaintText;
@@ -121,7 +128,7 @@
     private void touch_up() {
         mPath.lineTo(mX, mY);
         // (-1, 0) marks the end of one stroke inside the track.
-        recordTrack((short) (-1), (short) 0);
+        recordTrack(PEN_UP_X, PEN_UP_Y);
         recognize(false);
         LTGoldManage.addGoldWithMode(1);
     }
@@ -178,6 +185,67 @@
     }
 
     /**
+     * Removes the most recent finished stroke from the shared track and the drawn path, then
+     * recognizes the remaining strokes as after a lift. When the removed stroke was the only one,
+     * the pad is reset as by reset_recognize and no recognition runs. Returns false, changing
+     * nothing, when the track is empty or a stroke is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Candidates from the pending delayed pass would belong to the old track.
+        mTimer.removeTimer();
+        int start = findStrokeStart(mCount - 2);
+        if (start == 0) {
+            reset_recognize();
+            return true;
+        }
+        mCount = start;
+        rebuildPath();
+        invalidate();
+        recognize(false);
+        mTimer.startTimer();
+        return true;
+    }
+
+    // 查找笔画起点: the index just after the pen lift that precedes end, or 0 for the first stroke.
+    private int findStrokeStart(int end) {
+        for (int i = end - 2; i >= 0; i -= 2) {
+            if (mTracks[i] == PEN_UP_X && mTracks[i + 1] == PEN_UP_Y) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    // Replays the points left in the track with the same smoothing as touch_start, touch_move and
+    // touch_up. Coordinates come back as the truncated shorts that were stored.
+    private void rebuildPath() {
+        mPath.reset();
+        boolean strokeOpen = false;
+        for (int i = 0; i + 1 < mCount; i += 2) {
+            float x = mTracks[i];
+            float y = mTracks[i + 1];
+            if (mTracks[i] == PEN_UP_X && mTracks[i + 1] == PEN_UP_Y) {
+                if (strokeOpen) {
+                    mPath.lineTo(mX, mY);
+                    strokeOpen = false;
+                }
+            } else if (!strokeOpen) {
+                mPath.moveTo(x, y);
+                mX = x;
+                mY = y;
+                strokeOpen = true;
+            } else if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
+                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                mX = x;
+                mY = y;
+            }
+        }
+    }
+
+    /**
      * Static, so it reports whether the shared track holds any points, whichever instance recorded
      * them.
      */
@@ -187,6 +255,13 @@
 
     public boolean hasInput() {
         return mCount > 0;
+    }
+
+    /**
+     * True when the track ends with a pen lift, so there is a finished stroke to undo.
+     */
+    public boolean canUndo() {
+        return mCount >= 2 && mTracks[mCount - 2] == PEN_UP_X && mTracks[mCount - 1] == PEN_UP_Y;
     }
 
     @Override
